A collected post shows its whole text no matter how long it is, so one long post can fill the screen and push the images and other collected posts far down the list. The text should start out limited to a few lines, ending in an ellipsis when it is cut off. Tapping it should show the full text and tapping again should fold it back. Every newly bound post should start folded. Screens that want the old behaviour should be able to choose the line limit or turn folding off.

Today setData handles the post text in one step. It reads getNoteText, hides contentTv when the text is empty, and otherwise sets the text as it is. No line limit or ellipsis is set, so the TextView probably grows to fit whatever it gets. In a list of collected posts, one long note makes its row very tall. The avatar, name and image grid are all sized for a compact card, so the text is the only part of the view that can grow without bound.

I want the view to own this behaviour. It already decides the visibility of the text, the flow of users and topics, the product card, the order note and the image grid, and resets it on each setData call. I plan to keep two pieces of state next to the adapters. One is a collapsed line count, which defaults to a constant of four lines. The other is a contentExpanded flag. A private applyContentLines method turns that state into TextView settings. If the count is zero or less, or the post is expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the count and uses TextUtils.TruncateAt.END. TextUtils is already imported, so the truncation constant needs no new import.

I considered adding a click method with the @OnClick annotation, as the avatar and product card do. The binding class for this view, however, is a class of its own that sits next to it, and I would rather not depend on it picking up a new id. A plain setOnClickListener on contentTv, set in init right after ButterKnife.bind, does the same job and leaves the binding as it is. OnClickListener already resolves to the View listener in this class, as setCancelCollectClick shows.

The tap should only do something when there is something to reveal or to fold. A short note should not flip an invisible flag. Otherwise a later tap would appear to do nothing, or the flag would be left set for no reason. So the listener toggles only when the post is already expanded, or when the text is currently truncated. A helper checks truncation by reading contentTv.getLayout() and asking for getEllipsisCount on the last line. This needs an import of android.text.Layout. The helper returns false when the layout is null, which it is before the first measure pass, or when the layout has no lines. That way an early tap cannot throw.

The view is reused for different beans, and setData's comments already insist that nothing carries over from an earlier bean. The expanded state has to follow the same rule. Right after the text is set, setData sets contentExpanded back to false and calls applyContentLines. Because the reset always runs, a post the user opened does not leave the next post opened too. The reset also runs when the text is empty and the view is GONE, which is harmless.

For callers there is one new public method, setCollapsedContentLines. It stores the count and applies it at once. It can be called before or after setData, because contentTv is bound in init inside the constructor. Passing zero or a negative number turns folding off, which brings back today's behaviour for any screen that wants it. Existing callers only construct the view, call setData and setCancelCollectClick, so they keep compiling. They will now see folded text by default, which is the point of the change. The layout XML probably sets no maxLines of its own. If it does, applyContentLines overrides it from the first setData onward.

Take a note that wraps to seven lines at the current width. Today all seven lines show. With the new lines, four show and the fourth ends in an ellipsis. One tap shows all seven, and another tap folds it back to four. Now take a two-line note. Today and after the change it shows both lines. The last line has no ellipsis, so a tap leaves contentExpanded false and nothing changes. If setCollapsedContentLines(0) was called, the seven-line note shows in full and taps are ignored, because the text is never ellipsized.

A test should check several things. A long note binds collapsed, with maxLines equal to four. A tap expands it and a second tap collapses it again. Binding a new bean after expanding brings back the collapsed state. Tapping a note that fits does not change maxLines. A count of zero or less shows the full text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +74,17 @@
     private TrendAiteTopicAdapter aiteTopicAdapter;
     private TrendImgsAdapter trendImgsAdapter;
 
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * How many lines of the post text stay visible until the user taps it. Zero or less shows the
+     * whole text at all times.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    /**
+     * Whether the user has expanded the current post's text. setData resets it for every bean.
+     */
+    private boolean contentExpanded;
+
     public CollectView(Context context) {
         this(context, null);
     }
@@ -94,6 +106,17 @@
         // Binds the annotated fields and click methods to the layout that was just inflated. This
         // must happen before any field is used below.
         ButterKnife.bind(this);
+
+        contentTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only text that is cut off, or was already opened, reacts to a tap.
+                if (contentExpanded || isContentTruncated()) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            }
+        });
 
         aiteTopicAdapter = new TrendAiteTopicAdapter(getContext(), aiteTopicData);
         aiteTopicFl.setAdapter(aiteTopicAdapter);
@@ -150,6 +173,9 @@
         // Visibility and text are both reset on every call, so an earlier post's text never stays
         // behind when the view gets a new bean.
         contentTv.setText(TextUtils.isEmpty(content) ? "" : content);
+        // A new bean always starts collapsed, so an expanded earlier post does not carry over.
+        contentExpanded = false;
+        applyContentLines();
 
         aiteTopicData.clear();
         aiteTopicData.addAll(bean.getAiteTopicList());
@@ -204,6 +230,33 @@
         cancelCollectBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how many lines of the post text show before it is tapped. Zero or less turns folding
+     * off and always shows the whole text.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (collapsedContentLines <= 0 || contentExpanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(collapsedContentLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @OnClick(R.id.productInfoLayout)
     void onProductDetailClick() {
         // Opens the detail page of the product shown in the card, which is visible only for type
